The cut panel's time labels do not always describe the selection they belong to. When the panel opens, or is given a new range, only the total duration is filled in; the start and end times are not. Clips of an hour or more also read badly, because minutes run past 59, so 6000000 ms shows as 100:00.0, and extremely long values can produce a broken tenths digit.

All three labels should match the selection from the outset and after every new range. For clips of an hour or longer, every label should carry hours, minutes and seconds. Text for shorter clips must stay as it is.

The panel has three time labels, one for the start of the selection, one for the end and one for its length. The constructor looks all three up and then writes only the last, from endValue minus startValue. setRange has the same gap: it hands the new max and range to the seek bar, then refreshes centerTimeText and nothing else.

The other two labels are filled by CutRangeChangeListener, which sets leftTimeText, rightTimeText and centerTimeText from maxValue and the thumb ratios. So until that listener runs, the start and end labels hold whatever the layout gives them, and after setRange they may still hold the times of the previous selection. Whether the seek bar notifies its listener from a programmatic setRange still has to be checked, but the labels should not depend on it.

The second weakness is in formatTime. It derives whole seconds, takes minutes as seconds over sixty, and never carries minutes into hours; its comment even says minutes are not capped. For a long recording that leaves the user dividing by sixty in their head to find a position, which is precisely what a cut panel should spare them.

The arithmetic also goes through float. An int above 2^24 is not always representable there, so dividing by 1000.0F can land on the next whole second. The tenths are then computed from a negative remainder. This only bites for extremely long values, but since the same lines have to learn about hours anyway, I want them done with integer division and remainder, which is exact over the whole int range.

Two inputs show the difference. With 6000000, total is 6000, minute is 100 and second is 0, so the present text is 100:00.0; the new text is 01:40:00.0. With 99999999, the float becomes 100000000, total comes out as 100000, and time minus total times 1000 is -1, whose floor over 100 is -1. The present text is therefore 1666:40.-1. Integer arithmetic gives 27 hours, 46 minutes, 39 seconds and tenth 9, so 27:46:39.9.

For the labels, I want one private method, updateTimeLabels, that writes all three from startValue and endValue, and both the constructor and setRange call it. The alternative is to copy two more setText calls into each place, but two copies of the same list are how the start and end labels come to be forgotten in the first place. The method keeps the null checks that setRange already applies to the centre label and extends them to the other two.

I call it last in both places, after the seek bar has its new range. If the bar does notify synchronously from setRange, the listener writes its ratio-based text first and the exact values then win. Reading startValue and endValue rather than startPos and endPos matters for the same reason, since the listener rewrites the positions on each change and they could already carry a rounded value.

For hours, the simplest rule would be to add the field only when the value itself reaches an hour. I reject that because the three labels would then disagree on one panel: a selection from 75250 to 6000000 would show 01:15.2 beside 01:40:00.0, and the start label would change shape halfway through a drag. The layout should follow the clip, so hasHourField looks at maxValue first.

It also looks at the value being formatted. Nothing in setRange forces the end to lie within max, and if a caller ever passes a longer value, a layout without hours would silently drop the hour, because the minutes are now taken as a remainder. Checking both means no value loses its hour, at the small cost of a possible mixed layout in that odd case.

Clips under an hour must read exactly as they do now. In that range every millisecond count fits a float exactly, and the quotients are spaced finely enough that the floor agrees with integer division, so the two calculations coincide. For 75250 both give minute 1, second 15 and tenth 2, so 01:15.2. On a clip of an hour or more the same value becomes 00:01:15.2.

Values at or below zero have their own form today, 00:00 without a tenths digit. I keep that for short clips, since it is also what the listener produces when the left thumb sits at the very start. For long clips the counterpart is 00:00:00, again without tenths, so the rule stays the same and only the hour field is new. A selection with end equal to start still gives the total label this form.

The signature of formatTime stays, because the listener calls it for all three labels with a time and a flag. It therefore picks up the hour layout during a drag with no change on its side, as maxValue is a field of the view and is assigned before any label is written. The video_total string still goes in front when the flag is true; the only difference is that it is looked up only when needed.

One thing to look at on a device is width. The hour layout is ten characters for a normal long clip where the old text for 6000000 has eight, so the layout probably has room, but a narrow screen deserves a check. Another is that the listener truncates maxValue times a ratio, so the first touch may move a label by a tenth compared with the exact value shown at opening. That rounding exists already and I leave it alone.

Tests should pin the boundary: with a max of 3599999, formatting 3599999 gives 59:59.9, and with a max of 3600000, formatting 3600000 gives 01:00:00.0 and formatting 0 gives 00:00:00. They should hold 75250 on a short clip at 01:15.2 and 99999999 at 27:46:39.9. On the view itself, a panel built with 2000, 8000 and 10000 should show 00:02.0, 00:08.0 and the total string followed by 00:06.0 before any touch, and a later setRange should replace all three. Moving from a long clip to a short one through setRange should also drop the hour field, since maxValue is updated first.

@@ -2,9 +2,10 @@
  * Inflates the cut panel layout and holds the state behind a double seek bar that selects a
  * sub-range of a clip. The constructor sets the bar's max and initial range, decodes the thumb
  * bitmaps and installs a CutRangeChangeListener. That listener writes startPos, endPos and
- * changing back into this view and calls the cut listener. formatTime turns millisecond values
- * into minute, second and tenth text for the labels, and release frees the seek bar and thumb
- * bitmaps.
+ * changing back into this view and calls the cut listener. updateTimeLabels fills the start, end
+ * and duration labels whenever the view itself sets the range. formatTime turns millisecond
+ * values into minute, second and tenth text for the labels, with an hour field in front for clips
+ * of an hour or more, and release frees the seek bar and thumb bitmaps.
  */
 package com.solmelin.videoeditor.edit.view.edit;
 
@@ -21,6 +22,12 @@
 import org.cynefen.musicvideo.slideshowtemp.R;
 
 public final class CutRangeView extends RelativeLayout {
+    /** Lengths of the label fields in milliseconds, the unit of all positions in this view. */
+    private static final int DECI_MS = 100;
+    private static final int SECOND_MS = 1000;
+    private static final int MINUTE_MS = 60 * SECOND_MS;
+    private static final int HOUR_MS = 60 * MINUTE_MS;
+
     private Bitmap leftImage;
     private Bitmap rightImage;
     CutListener cutListener;
@@ -39,7 +46,8 @@
     private int endValue;
     /**
      * maxValue is the seek bar's full length; startPos and endPos are the current thumb positions
-     * in the same units, and CutRangeChangeListener rewrites them on each change.
+     * in the same units, and CutRangeChangeListener rewrites them on each change. maxValue also
+     * decides whether the time labels carry an hour field.
      */
     int maxValue;
     int startPos;
@@ -90,14 +98,14 @@
         this.leftTimeText = (TextView) findViewById(R.id.leftTimerDesc);
         this.rightTimeText = (TextView) findViewById(R.id.rightTimerDesc);
         this.centerTimeText = (TextView) findViewById(R.id.centerTimerDesc);
-        // The duration label starts at end minus start, e.g. a range of 2000 to 8000 shows the
-        // text for 6000.
-        this.centerTimeText.setText(formatTime(this.endValue - this.startValue, true));
-    }
-
-    /**
-     * Resets the positions to the new start and end as well as the bar's max and range, and skips
-     * any view not yet bound.
+        // The change listener only fills the labels once it is called, so they are given the
+        // initial range here.
+        updateTimeLabels();
+    }
+
+    /**
+     * Resets the positions to the new start and end as well as the bar's max and range, rewrites
+     * all three time labels to match, and skips any view not yet bound.
      */
     public final void setRange(int start, int end, int max) {
         this.startValue = start;
@@ -109,6 +117,21 @@
             this.seekBar.setMax(this.maxValue);
             this.seekBar.setRange(this.startValue, this.endValue);
         }
+        // Written after the bar, so the exact values win over any text set from thumb ratios.
+        updateTimeLabels();
+    }
+
+    /**
+     * Shows startValue, endValue and the length between them, e.g. a range of 2000 to 8000 shows
+     * the texts for 2000, 8000 and 6000. Only the duration carries the video_total string.
+     */
+    private void updateTimeLabels() {
+        if (this.leftTimeText != null) {
+            this.leftTimeText.setText(formatTime(this.startValue, false));
+        }
+        if (this.rightTimeText != null) {
+            this.rightTimeText.setText(formatTime(this.endValue, false));
+        }
         if (this.centerTimeText != null) {
             this.centerTimeText.setText(formatTime(this.endValue - this.startValue, true));
         }
@@ -119,25 +142,51 @@
     }
 
     /**
-     * Values at or below zero give 00:00 with no tenths digit. Otherwise, e.g. 75250 gives 75
-     * whole seconds, minute 1, second 15 and tenth 2, so 01:15.2, with the video_total string in
-     * front when withLabel is true.
+     * Gives the clock text for a millisecond value, with the video_total string in front when
+     * withLabel is true. E.g. 75250 gives 01:15.2 on a clip shorter than an hour and 00:01:15.2
+     * on a longer one.
      */
     final String formatTime(int time, boolean withLabel) {
-        String label = this.context.getResources().getString(R.string.video_total);
+        String clock = formatClock(time, hasHourField(time));
+        if (!withLabel) {
+            return clock;
+        }
+        return this.context.getResources().getString(R.string.video_total) + clock;
+    }
+
+    /**
+     * The clip length decides, so that all labels share one layout and keep it while a thumb is
+     * dragged. A value of an hour or more always gets the field, even if it exceeds maxValue.
+     */
+    private boolean hasHourField(int time) {
+        return this.maxValue >= HOUR_MS || time >= HOUR_MS;
+    }
+
+    /**
+     * Values at or below zero have no tenths digit. The arithmetic stays in integers because a
+     * float cannot hold every millisecond count of a very long clip.
+     */
+    private static String formatClock(int time, boolean withHours) {
         if (time <= 0) {
-            return withLabel ? (label + "00:00") : "00:00";
-        }
-        int total = (int) Math.floor(time / 1000.0F);
-        int minute = (int) Math.floor((float) total / 60.0F);
-        int second = total - minute * 60;
-        int deci = (int) Math.floor(((float) (time - total * 1000)) * 1.0F / 100.0F);
-        // Minutes and seconds are padded to two digits, but minutes are not capped, so 6000000
-        // gives 100:00.0.
-        String minuteText = minute >= 10 ? String.valueOf(minute) : "0" + minute;
-        String secondText = second >= 10 ? String.valueOf(second) : "0" + second;
-        String deciText = "." + (deci >= 10 ? 0 : deci);
-        return withLabel ? (label + minuteText + ":" + secondText + deciText) : (minuteText + ":" + secondText + deciText);
+            return withHours ? "00:00:00" : "00:00";
+        }
+        StringBuilder clock = new StringBuilder();
+        if (withHours) {
+            appendTwoDigits(clock, time / HOUR_MS);
+            clock.append(':');
+        }
+        appendTwoDigits(clock, time % HOUR_MS / MINUTE_MS);
+        clock.append(':');
+        appendTwoDigits(clock, time % MINUTE_MS / SECOND_MS);
+        clock.append('.').append(time % SECOND_MS / DECI_MS);
+        return clock.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder clock, int value) {
+        if (value < 10) {
+            clock.append('0');
+        }
+        clock.append(value);
     }
 
     /**
